Each ping target is measured only once, when its loop begins. Every later report repeats that first result, so a connection that slows down or drops an hour into a session still looks as it did at the start.

Every report should carry a fresh measurement. The configured interval should be the pause between one report and the next ping run, so reports move apart by the time ping takes. A run that fails because the network is gone must still be reported, with "unknown" wherever ping gave no value, instead of fragments of an error message or other stray numbers.

The loop at the end of `pingRepeatedly` is the cause. The ping command runs once, its output is parsed into `pingParserInfo`, and that object is sent. After that the `while (true)` loop only waits for `pingInfo.getInterval() * 1000` milliseconds and sends the same object again. The comment above the loop says so openly: ping is not run again. The interval therefore controls how often a value is repeated, and not how often latency is measured.

For a latency monitor this defeats the purpose of reporting at an interval. Suppose a target answers in 45 ms at the start and in 300 ms ten minutes later. With an interval of 60 seconds, the present lines send the 45 ms result at the start and then about once a minute, so the slowdown never reaches the tracking use case. Under the new lines, the report after the first run that meets the slowdown carries about 300 ms.

The core of the solution is to move the command and its parsing inside the loop. I want one loop that measures, reports and waits, instead of a first round written out before the loop and a second version inside it. The two existing `executeAsFlow` calls with `LatencyTrackingParam` have identical arguments, so they fold into one `report` function, and the first round needs no special treatment any more.

I put the command and the parsing into their own function, `runPing`, which returns a `PingParserInfo`. The parsing works on local variables such as `address`, which starts as "unknown". Because these variables belong to a single call, every round begins with clean values, and nothing from an earlier successful run can leak into a later failed one. If the parsing stayed directly in the loop body, it would be nested one level deeper and the loop would be hard to see among the string handling.

`runPing` is a suspend function. The command is started today from a suspend function through `runCommand`, and keeping that context means the call works as it does now, whether or not `runCommand` itself suspends. `report` has to be suspend in any case, because it collects the flow.

Timing needs a decision. I keep the full delay after each report and count it from there to the start of the next run. A command with `-c 4` sends its packets about a second apart, so with an interval of 60 seconds the reports arrive roughly 63 seconds apart instead of 60. I accept that drift, and the new comment on `pingRepeatedly` describes it.

The alternative is to subtract the duration of the run from the delay, which would hold the reports to a fixed rate. The command also passes `-W 100`, and the usual Linux ping reads that value in seconds, so a run without any reply can take far longer than a short interval. The remaining delay would then be zero, and a dead target would be pinged without a break exactly when the network is in trouble. A fixed pause avoids this. Because each target's rounds follow one another in the same loop, two runs for that target can never overlap either.

Stopping needs care, since a run can now be in progress at almost any moment and not just at the beginning. The loop checks `scope.isActive` before each run and again between the run and its report, which matches the existing check between parsing and sending. The caller builds that scope from the monitor's own `job`. When `stop()` cancels the coroutine itself, the `delay` call ends the loop at the latest, just as the present comment relies on.

Repeating the measurement also makes failed runs ordinary. Until now a run without network happened only if the device was offline at the start, but from now on every loss of connection that coincides with a run during a session produces one. The parser therefore has to give a sensible result for output that is not a normal ping report. Two places in it do not.

The first is the header. The parser splits the first line at spaces, takes the second word as `address` and takes the third word without its first and last character as `ip`. For "connect: Network is unreachable" this gives the address "Network" and an empty `ip`, because the word "is" has nothing between its two letters. A third word of a single character would even make `substring(1, 0)` throw. I now read the words only if the line starts with "PING ", so the same error text leaves both values at "unknown". The comparison ignores case, because some ping implementations print "Ping" there. An error prefix such as "ping:" still does not match, since a colon follows the word instead of a space.

The second is the line with the round-trip statistics. The parser collects every number on the row after the totals. When no reply arrives, the Linux ping can print "pipe 4" on that row, and the "4" is then taken as the minimum time, although it is not a latency at all. The new lines search only the text after "min/avg/max" and search an empty string when that text is missing, so all four values stay "unknown". For "rtt min/avg/max/mdev = 0.045/0.060/0.081/0.014 ms" the search yields the same four numbers as before, because the skipped part of the line contains no digits or dots.

For a normal first run the report therefore stays the same. `LatencyTrackingParam` still receives `gameInfo`, the parsed result and `pingInfo`, so the receiving side gets the same structure and only the values differ from round to round. The cost is a few extra packets and one process per target and interval. An interval of zero already makes the present loop spin without a pause. With the new lines it would ping continuously instead, which is slower but still not a sensible setting.

One point still has to be checked outside these lines: what `runCommand` does when the process cannot be started, and whether it returns the error stream. If it throws, the loop for that target ends, and this could now happen in a later round as well. If it returns only standard output, a failed lookup probably gives an empty text. The parser then sees no header and no statistics, and `address` and `ip` stay "unknown".

A test should use a tracking use case that records its parameters and let the command return different outputs in turn. With 0.045 ms in the first output and 300 ms in the second, the two reports must differ accordingly. A third output consisting of "connect: Network is unreachable" must still produce a report, with `address` and `ip` both "unknown". An output with total loss that ends in "pipe 4" must leave the minimum at "unknown". Finally, cancelling during the delay must prevent any further run. Virtual time from the coroutine test library keeps the intervals from slowing such a test down.

@@ -1,8 +1,9 @@
 /*
  * Measures network latency in a loop. start() collects the configuration flow through a
- * ConfigCollector, which launches pingRepeatedly per active target. pingRepeatedly runs the system
- * ping command, parses its text output into a PingParserInfo and reports it through the tracking
- * use case, once at first and then every interval. Every coroutine hangs off one SupervisorJob, so
+ * ConfigCollector, which launches pingRepeatedly per active target. pingRepeatedly works in rounds:
+ * each one runs the system ping command, parses its text output into a PingParserInfo, reports it
+ * through the tracking use case and then waits for the interval, so every report is a fresh
+ * measurement. Every coroutine hangs off one SupervisorJob, so
  * stop() can cancel all fetches and ping loops. The started flag keeps start() from launching a
  * second collection until stop() clears it.
  */
@@ -61,6 +62,11 @@
         latencyConfigUseCase.executeAsFlow(LatencyConfigParam(gameInfo)).collect(collector)
     }
 
+    /**
+     * Measures and reports one target until monitoring stops. Each report carries the result of a
+     * ping run of its own. The interval is counted from the end of one report to the start of the
+     * next run, so the runs of a target never overlap, however long ping takes.
+     */
     internal suspend fun pingRepeatedly(scope: CoroutineScope, pingInfo: PingInfo) {
 
         // Both values go into the command line. The host may not start with '-', so ping cannot
@@ -73,6 +79,25 @@
             return
         }
 
+        while (scope.isActive) {
+            val pingParserInfo = runPing(pingInfo)
+            // Monitoring may have ended while ping was running
+            if (!scope.isActive) {
+                return
+            }
+            report(pingInfo, pingParserInfo)
+
+            Logger.log(message = "Delay while: ${pingInfo.getInterval() * 1000}")
+            // stop() ends the loop at the latest here, by cancelling the delay
+            delay(pingInfo.getInterval() * 1000)
+        }
+    }
+
+    /**
+     * Runs the system ping command once and parses what it prints. Values the output does not hold
+     * stay 'unknown', so a run without network still gives a result that can be reported.
+     */
+    private suspend fun runPing(pingInfo: PingInfo): PingParserInfo {
         val output =
             ("ping -c ${pingInfo.getCount()} -s ${pingInfo.getSize()} -W 100 ${pingInfo.getHost()}").runCommand()
         Logger.log(message = "output:\n$output")
@@ -96,7 +121,11 @@
                 statisticRowIndex = index + 1
             }
             if (index == 0) {
-                line.split(" ").forEachIndexed { position, s ->
+                // Only a header such as 'PING host (ip) 56(84) bytes of data.' names the target. An
+                // error text in its place, such as 'connect: Network is unreachable', does not.
+                val isHeader = line.startsWith("PING ", ignoreCase = true)
+                val words = if (isHeader) line.split(" ") else emptyList()
+                words.forEachIndexed { position, s ->
                     when (position) {
                         1 -> address = s
                         2 -> ip = s.substring(1, s.length - 1)
@@ -113,10 +142,13 @@
                 }
             } else if (index == statisticRowIndex + 1) {
                 // 'rtt min/avg/max/mdev = 0.045/0.060/0.081/0.014 ms' fills min, avg, max and
-                // standard deviation in that order. Missing values stay 'unknown'.
+                // standard deviation in that order. Missing values stay 'unknown'. Without any reply
+                // this line can be 'pipe 4', whose number is not a time, so only the text after the
+                // column names is searched.
                 val out = mutableListOf<String>()
+                val times = line.substringAfter("min/avg/max", "")
                 val pattern = java.util.regex.Pattern.compile("([0-9.]+)")
-                val matcher = pattern.matcher(line)
+                val matcher = pattern.matcher(times)
                 while (matcher.find()) {
                     out.add(matcher.valueOrDefault("unknown"))
                 }
@@ -152,9 +184,13 @@
                 standardDeviation,
                 packetLoss
             )
-        if (!scope.isActive) {
-            return
-        }
+        return pingParserInfo
+    }
+
+    /**
+     * Sends the result of one ping run through the tracking use case and waits until it is done.
+     */
+    private suspend fun report(pingInfo: PingInfo, pingParserInfo: PingParserInfo) {
         latencyTrackingUseCase.executeAsFlow(
             LatencyTrackingParam(
                 gameInfo,
@@ -163,24 +199,6 @@
             )
         )
             .collect()
-
-        // Ping is not run again; the same parsed result is resent every interval until delay is
-        // cancelled by stop().
-        while (true) {
-            Logger.log(message = "Delay while: ${pingInfo.getInterval() * 1000}")
-            delay(pingInfo.getInterval() * 1000)
-            if (!scope.isActive) {
-                return
-            }
-            latencyTrackingUseCase.executeAsFlow(
-                LatencyTrackingParam(
-                    gameInfo,
-                    pingParserInfo,
-                    pingInfo
-                )
-            )
-                .collect()
-        }
     }
 
     private fun isHostArgument(host: String): Boolean =
